Starting the email update service gives no way to learn how the update ended. The server callbacks only write to the log, and when no user is stored the exception is printed and nothing else happens. A screen that starts the update, such as the order flow, cannot tell the user whether the email reached the server or retry on failure. The service should announce the outcome inside the app: whether it succeeded and, on failure, the message. Starting the service must work exactly as it does today.

Today the service handles ACTION_PULL by opening the default Realm and reading the first User. It builds a JSON object with the email and hands it, with the user id, to Authenticate.updateEmail. The ApiCallHandler passed there overrides success and failed only to call super and log "onResponse: sucesss" or "onResponse: failed: " plus the message, and done is empty. If anything throws inside the try block, including the null user case the comment describes, the catch prints the stack trace. So every outcome ends in logcat and nowhere else. The header comment says exactly that: the callbacks only log the outcome.

The cause is that the service was written fire-and-forget. That works until a caller needs the result. OrderActivity starts the service through startActionPull, and it is the obvious place that would want to show a message or try again. An IntentService has no return channel of its own, so the result has to travel some other way.

I want a broadcast intent with a fixed action and two extras: a boolean for success and, on failure, a string message. I see three alternatives. A callback handed to startActionPull cannot cross the startService boundary. A ResultReceiver in the intent would make every caller construct one and would change what the start intent carries, and a test already inspects the started component. Writing a flag into Realm would touch stored data that other code may read. A broadcast uses only Intent and Context, which the file already imports, and leaves startActionPull and ACTION_PULL untouched. The action and extra names become public constants next to ACTION_PULL, because receivers need to refer to them. They follow the same package-prefixed naming as ACTION_PULL. I scope the broadcast to the app's own package with setPackage, since the outcome is only meant for the app's own screens.

The sending goes into one private helper, sendResult(boolean, String), which is called from three places: success, failed, and the catch block. It uses getApplicationContext() for both the package name and sendBroadcast. updateEmail probably completes asynchronously. In that case the callbacks run after onHandleIntent has returned and the IntentService may already be stopped, and the application context stays valid there. The message extra is put only when the message is non-null, so a receiver can tell "no message" apart from an empty one by checking for the extra.

Edge cases. In the no-user case the exception is a NullPointerException from user.getEmail(), and its getMessage() may well be null. The broadcast then carries success false and no message extra, and receivers must treat a missing message as normal. On the server side the failed callback receives a title and a message. I pass only the message, because that is what is logged today and it seems the more specific text. If updateEmail were to call failed synchronously and then throw, a receiver would get two failure broadcasts. That looks unlikely from the way the handler is used, but receivers should be idempotent anyway. done stays empty. success and failed already cover both outcomes, and broadcasting from done as well would duplicate them.

Comments have to follow. The header comment's "whose callbacks only log the outcome" becomes false, so it should say the outcome is also broadcast and name what the broadcast carries. The inline comment about the null user says the catch "logs the exception and no request is sent". It should now also mention the failed broadcast. The comment in finally about closing Realm stays true. Nothing is read from Realm in the new code, and the email and id are still taken out before the call.

Two examples. First, a stored user with an email, and the server answers successfully. Today the only trace is the debug log "onResponse: sucesss". With the change the same log line appears, and a broadcast with the result action goes out carrying the success extra true and no message extra. Second, an empty Realm. Today findFirst returns null, user.getEmail() throws, the stack trace is printed, and nothing else happens. With the change the stack trace is still printed, no request is sent, and a broadcast carries the success extra false. It carries a message extra only if the exception has a message.

For callers nothing changes in how the service starts. OrderActivity and the tests still call startActionPull with a context, and the started intent still names this service class with ACTION_PULL. A test should start the service with no User stored and assert that exactly one broadcast with the result action is sent, with success false. A second test should drive the handler's success and failed paths and check the extras: true with no message, and false with the given message.

I leave the request itself alone. The JSON body with the "email" key, the user id argument, and the log texts stay as they are, since the server relies on that body and the log lines are the existing diagnostics.

@@ -2,7 +2,9 @@
  * Sends the stored user's email address to the server when the service is started with
  * ACTION_PULL. startActionPull builds and starts that intent. handleActionPull reads the first
  * stored User, wraps the email in a JSON body and passes it with the user id to
- * Authenticate.updateEmail, whose callbacks only log the outcome.
+ * Authenticate.updateEmail. The outcome is logged and also broadcast within the app with
+ * ACTION_RESULT: EXTRA_SUCCESS tells whether the update went through, and on failure EXTRA_MESSAGE
+ * carries the message when there is one. A missing stored User is reported as a failure.
  */
 package com.brivaren.lite.app.services.intent;
 
@@ -24,6 +26,15 @@
 
     private static final String TAG = UpdateEmailService.class.getSimpleName();
     public static final String ACTION_PULL = "com.brivaren.lite.app.services.intent.action.Email";
+
+    /** Broadcast action sent once the email update has finished, successfully or not. */
+    public static final String ACTION_RESULT = "com.brivaren.lite.app.services.intent.action.EmailResult";
+
+    /** Boolean extra of ACTION_RESULT: true when the server accepted the email. */
+    public static final String EXTRA_SUCCESS = "com.brivaren.lite.app.services.intent.extra.SUCCESS";
+
+    /** String extra of ACTION_RESULT: the failure message, present only when one is known. */
+    public static final String EXTRA_MESSAGE = "com.brivaren.lite.app.services.intent.extra.MESSAGE";
 
     public static void startActionPull(Context context) {
         Intent intent = new Intent(context, UpdateEmailService.class);
@@ -50,7 +61,7 @@
         try {
             realm = Realm.getDefaultInstance();
             // With no stored User this is null and the next line throws; the catch below logs the
-            // exception and no request is sent.
+            // exception, broadcasts a failed result and no request is sent.
             User user = realm.where(User.class).findFirst();
             JSONObject obj = new JSONObject();
             obj.put("email", user.getEmail());
@@ -59,12 +70,14 @@
                 public void success(Object obj) {
                     super.success(obj);
                     Log.d(TAG, "onResponse: sucesss");
+                    sendResult(true, null);
                 }
 
                 @Override
                 public void failed(String title, String message) {
                     super.failed(title, message);
                     Log.d(TAG, "onResponse: failed: " + message);
+                    sendResult(false, message);
                 }
 
                 @Override
@@ -74,10 +87,26 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(false, e.getMessage());
         } finally {
             // The email and the user id are read as arguments before updateEmail is called, so
             // closing Realm here happens after they were taken out.
             if (realm != null) realm.close();
         }
     }
+
+    /**
+     * Broadcasts the outcome of the email update to this app. Uses the application context
+     * because the server callbacks may arrive after this service has already stopped.
+     */
+    private void sendResult(boolean success, @Nullable String message) {
+        Context appContext = getApplicationContext();
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(appContext.getPackageName());
+        result.putExtra(EXTRA_SUCCESS, success);
+        if (message != null) {
+            result.putExtra(EXTRA_MESSAGE, message);
+        }
+        appContext.sendBroadcast(result);
+    }
 }
